A gift card order gives no way to tell whether it has been filled in. A new one starts with empty strings and a zero quantity and total, so a null check passes on an untouched form, and each screen has to work out the rules itself. We want the order to say which of its entries are still missing, by stored property name, and whether it is ready to be requested. Blank text and a zero quantity or total count as missing. The back proof matters only for two-sided cards; the request time is never reported. Stored data must not change.

The order is a plain bean with setters that store whatever they are given. setProofBackUrl, setTotal, setRequestBy and setType each assign one field and do nothing else, which is right for an object that two serializers fill. The cost is that the class holds the data of a request but has no opinion on whether that data amounts to one.

The starting values make this worse than it sounds. As the header comment says, a new instance begins with empty strings and zero quantity and total, while requestTime and requestBy begin as null. So "not filled in yet" looks different from one property to the next: it is "" for the template, 0 for the quantity, 0.0 for the total and null for the requester. A caller that tests only for null accepts every text and number on an order nobody has touched.

The knowledge of what an empty entry looks like belongs next to the defaults that create it. If it lives in each screen, one of them will sooner or later compare with null where it should compare with "", and two places will disagree about the same order. I therefore put the question on the model, as one small test per entry and one method that gathers the answers.

The gathering method, missingFields, returns the names of the entries that still need a value. I prefer a list to a bare yes or no because a form has to show the user where to look. The strings are the same property names the annotations use, so a caller that already knows the stored keys can match them to its inputs without a second vocabulary. readyToRequest sits on top for callers that only enable or disable a button, and it is defined as the list being empty, so the two can never contradict each other.

Whether the back proof is needed is something this object cannot decide. No default or setter here distinguishes a card printed on one side from one where the user forgot the back. Demanding proofBackUrl always would block single-sided cards, and ignoring it always would let an unfinished two-sided card through. The caller knows which kind it is dealing with, so it passes that in as a boolean. Storing a two-sided property instead would add a key to every saved document, which is too much for a question asked only while the form is open.

Keeping the stored shape unchanged is the main constraint on naming. The model is read and written by Jackson and by Firestore, and both discover properties from public methods with bean-style names. A method called getMissingFields or isReady would be picked up as a property and written out with the order. The new methods start with has, missing and ready, carry no property annotation, and so are passed over by both. I could use the conventional names and exclude them with one annotation for each library, but that is two markers to remember per method, and forgetting one silently changes saved data. A short comment at the first of these methods records the reason, since the next person may well want to rename them.

For text I use the isNotBlank check from the commons-lang library that already supplies the builders here. It treats null, "" and a string of spaces alike as nothing entered. That matters because the setters accept null, and because a template code of two spaces identifies no template. I do not try to judge whether a proof address is well formed or reachable; that is a different question, and an answer here would be a guess.

For the numbers, setTotal takes a boxed Double, so null is a legal value and has to be checked before the comparison, or unboxing would throw. The quantity gets the same guard. Both must be greater than zero, which turns away the starting value and any negative one. A NaN total fails the comparison as well and is reported as missing, which is the answer I want without a special case.

Treating a zero total as missing is a deliberate choice with a consequence. An order that is truly free of charge would be reported as lacking its total. Since 0.0 is also what a new instance holds, the model cannot tell the two apart, and accepting it would make the check useless for the common mistake. Nothing refuses such an order: the setters take the same values as before, and a caller that supports free cards can look at the list and disregard that one name.

The requester is checked only for presence. Whether the details inside it are sound is probably a matter for that class and its own validation, and I do not want a second set of rules here. I leave requestTime out altogether. It also starts as null, but it is not something a user types in; it is probably set at the moment the order is sent. Reporting it would mean a form could never be ready before that moment, which defeats the purpose. The comment on missingFields says so, because otherwise the omission looks like an oversight.

Take a new order. Under the present lines the model offers nothing but the raw values, so a caller sees "" for the template, 0 for the quantity and null for the requester and must interpret each one. With the new methods, missingFields(true) gives templateCode, proofFrontUrl, proofBackUrl, qty, total and requestBy, in that order, and readyToRequest(true) is false. With false as the argument, proofBackUrl drops out and the other five names remain.

Now take an order with template code "T-10", front proof "front.png", quantity 5, total 50.0 and a requester, but no back proof. Today it holds those values and says nothing about them. With the new methods, a one-sided card gives an empty list and is ready, while a two-sided one gives a list holding only proofBackUrl and is not. If the total is then set to null, total is reported in both cases and no exception is thrown.

The list is built afresh on each call. The fields are public and can be changed without going through a setter, so a remembered answer could go stale unnoticed, and six cheap checks do not justify that risk. It also means the caller owns the list it receives and may sort or trim it without touching the order. The names follow the sequence in which the template, proofs, amounts and requester appear, so the first one is a sensible place to put the cursor.

Tests should pin down both example orders for each value of the two-sided argument, including the sequence of names. They should cover null, "" and spaces for the texts, and null, zero, a negative number and one positive value for the quantity and total. The most valuable test is on the stored shape: write an order through Jackson and confirm that no key appears for any of the new methods, and do the same through Firestore's mapping where the setup allows it. The header comment also gains a few lines, because its summary of the class would otherwise leave this ability unmentioned.

@@ -5,7 +5,9 @@
  * setters, so either path changes the same state. A new instance starts with empty strings, zero
  * quantity and total, notification off, approve status looked up from "None" and request status
  * from "Request", while requestTime and requestBy start null. toString, hashCode and equals each
- * combine the superclass result with all twelve fields declared here.
+ * combine the superclass result with all twelve fields declared here. Because the starting values
+ * are mostly not null, the has... methods, missingFields and readyToRequest tell which entries
+ * still have to be filled in before the order can be requested; none of them is serialized.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,10 +17,13 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -128,6 +133,31 @@
         this.proofBackUrl = proofBackUrl;
     }
 
+    // The has... methods, missingFields and readyToRequest avoid the get and is prefixes on
+    // purpose: Jackson and Firestore would otherwise write their results out as properties.
+
+    /**
+     * Tells whether a template has been entered; null, empty and whitespace-only codes do not
+     * count.
+     */
+    public boolean hasTemplateCode() {
+        return StringUtils.isNotBlank(templateCode);
+    }
+
+    /**
+     * Tells whether a front proof has been entered, by the same rule as the template code.
+     */
+    public boolean hasProofFrontUrl() {
+        return StringUtils.isNotBlank(proofFrontUrl);
+    }
+
+    /**
+     * Tells whether a back proof has been entered, by the same rule as the template code.
+     */
+    public boolean hasProofBackUrl() {
+        return StringUtils.isNotBlank(proofBackUrl);
+    }
+
     @JsonProperty("qty")
     @PropertyName("qty")
     public Integer getQty() {
@@ -152,6 +182,21 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether a quantity above zero has been entered; zero is only the starting value.
+     */
+    public boolean hasQty() {
+        return qty != null && qty > 0;
+    }
+
+    /**
+     * Tells whether a total above zero has been entered; zero is only the starting value, and NaN
+     * does not count either.
+     */
+    public boolean hasTotal() {
+        return total != null && total > 0d;
+    }
+
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
     public Date getRequestTime() {
@@ -188,6 +233,13 @@
         this.requestBy = requestBy;
     }
 
+    /**
+     * Tells whether a requester is present, without looking at the details inside it.
+     */
+    public boolean hasRequestBy() {
+        return requestBy != null;
+    }
+
     @JsonProperty("approveStatus")
     @PropertyName("approveStatus")
     public ApproveStatus getApproveStatus() {
@@ -240,6 +292,44 @@
     @PropertyName("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the property names of the entries that still need a value before this order can be
+     * requested. requestTime is never listed, since it is not an entry the user fills in. The
+     * list is new on every call and belongs to the caller.
+     *
+     * @param twoSided whether the card is printed on both sides and so needs a back proof
+     * @return the missing property names, empty when nothing is missing
+     */
+    public List<String> missingFields(boolean twoSided) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTemplateCode()) {
+            missing.add("templateCode");
+        }
+        if (!hasProofFrontUrl()) {
+            missing.add("proofFrontUrl");
+        }
+        if (twoSided && !hasProofBackUrl()) {
+            missing.add("proofBackUrl");
+        }
+        if (!hasQty()) {
+            missing.add("qty");
+        }
+        if (!hasTotal()) {
+            missing.add("total");
+        }
+        if (!hasRequestBy()) {
+            missing.add("requestBy");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields has nothing to report for the given kind of card.
+     */
+    public boolean readyToRequest(boolean twoSided) {
+        return missingFields(twoSided).isEmpty();
     }
 
     @Override
